The index tests check the search path with a single query that matches one record, so most of what the index stores is never searched. The second record's escaped markup is never looked at, nor is a query that matches both records or none. Nothing checks that a reindex leaves a store's records matched exactly once, or that indexes of two formats keep their records apart. The deletion test does not check that the index map entry goes away. The search checks should cover these cases while still going through the SOAP addresses, as the index page does.

Today the first test builds a DMF index from the two-record store and checks INDEX_SIZE and the index map. It then resolves the index service's SOAP address from its profile, runs one indexLookup for repositoryId r1 and title alpha, and asserts one element. Last, it compares that single record, with __dsversion stripped, against the expected indexRecord for record a. All the resolver, endpoint and result set plumbing is written inline and used exactly once. That is probably why only one query was ever written: a second query would mean copying six lines.

The setup comment says the second record's title holds escaped markup as text, but no check looks at record b after indexing. A title field matched by local name could, in principle, turn "Gamma &lt;i&gt;ray&lt;/i&gt;" into a child element when the index record is built. The current test would pass either way. The same goes for a query on repositoryId alone: it should match both records, and nothing confirms it does. A repository that was never fed should match nothing, and nothing checks that either.

The first step is to pull the search into a private instance method next to indexedStore. It takes the format, the query and the expected count. It resolves the index service address the same way as today, through lookup.getResourceProfileByQuery on the IndexServiceResourceType profile. It builds the endpoint reference with StandaloneCxfEndpointReferenceBuilder, calls indexLookup with "all", the query, the format and the "index" layout, and reads the result set. It asserts the element count, using the query as the message, so a failing case names itself. It returns the records with the __dsversion element removed, so each caller compares only stored fields. The helper has to be an instance method because it uses the autowired context and lookup. indexedStore stays static and unchanged, because another test class calls it with a format, a repository, and a fresh one-element array.

I considered keeping the inline block and copying it for each new query. That would bury the intent of each case under plumbing, and every copy would need the same __dsversion stripping. I also considered folding the search into indexedStore, but that would change what its caller gets and make every index build pay for a search. The helper keeps the existing path exactly: same address lookup, same endpoint builder arguments, same getResult(rsId, 1, 20, "WAITING") window.

One edge case is a query with no matches. The helper still asserts the count, which should be 0, but it does not call getResult, because asking for elements 1 to 20 of an empty result set may fail in its own way. In that case it returns an empty list. Twenty is well above any count these tests expect, so the window never truncates.

With the helper in place, the first test keeps its original check in an equivalent form. The alpha query must return exactly List.of(the expected record a string). Before, that meant a count of 1 and get(0) equal to the string. Now it is a count of 1 and a one-element list equal to List.of of the same string, so the check is not loosened.

For the gamma query on r1 I assert that the title stays text. The record must start with the indexRecord DMF opening and a title beginning "Gamma ". It must contain "&lt;i" and must not contain "<i>". I deliberately do not pin the whole serialized string. The serializer may or may not escape the closing angle bracket in text, and that choice is not what this test is about. What matters is that the markup was not parsed into an element.

The query on repositoryId r1 alone must give 2. The returned list must contain the exact record a string, and some record in it must start with the gamma title. I check membership rather than position because the result set gives no order. A query for repositoryId "r-none" must give 0.

The tests share one Spring context. Both existing tests already register the DMF format and build DMF indexes, one with r1 and one with r3, which is why every query filters on a repository id unique to its test. I keep that discipline: each new test uses its own repository ids, and "r-none" is used nowhere.

In the deletion part, removing the profile is already checked. I add that the index map no longer holds an INDEX entry with this id. The first test pins that entry to the store before deletion, so the map entry going away is the matching half of the life cycle. This probably relies on the deleteIndex graph cleaning the map along with the profile, which is what an index deletion should do.

In the reindex test, the feed node's id and the moved INDEX_LAST_UPDATE are checked, but not what the feed did to the records. If a refeed added the store's records again instead of replacing them, repositoryId r3 would match four records instead of two. So after the existing assertions I search DMF for r3 and expect a count of 2.

A new test builds two indexes of different formats: DMF fed with r5 and DMFX fed with r6. It asserts that the index ids and the store ids differ, and that each index map entry names the store that fed it. It reads the map entry with an @id/string() expression through quickSearchProfile, the same call the first test already uses. Then it searches each format for both repositories. DMF for r6 gives 0 and DMFX for r5 gives 0. DMFX for r6 gives 2, and each of those records must start with the indexRecord opening carrying format="DMFX". DMF for r5 also gives 2. Registering the DMF format a second time is already done across the existing tests, so a third registration is nothing new.

To make the difference concrete: under the present lines, if record b were stored as "<title>Gamma <i>ray</i></title>", the tests would still pass. Now the gamma query fails on the "<i>" check. If a reindex doubled the r3 records, the present test would still pass on its feed count of 1 and the moved timestamp. Now the helper's count assertion fails with the message "(repositoryId=\"r3\")", expected 2 and actual 4. The header comment gets updated to list the extra search cases and the third test, and the comment block about searching moves with the code into the helper. The only new import is ArrayList for the helper's result list.

@@ -1,8 +1,9 @@
 /*
  * Builds indexes from a store through the index graph and checks them both in the IS profiles and
- * through a SOAP search. One test also deletes the index, and the other runs the generated reindex
- * graph. indexedStore is the shared setup: it registers a format, makes a two-record store, runs
- * index.xml and returns the index id held by the done token.
+ * through SOAP searches that match one, both or none of the records. One test also deletes the
+ * index, one runs the generated reindex graph and checks the refeed does not duplicate records, and
+ * one keeps the indexes of two formats apart. indexedStore is the shared setup: it registers a
+ * format, makes a two-record store, runs index.xml and returns the index id held by the done token.
  */
 package eu.bratavex.enabling.manager.msro.wf;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,31 @@
 		return token(process, "done").getEnv().getAttribute("id");
 	}
 
+	/**
+	 * Searches the index layout of the format as the index page does, index service and result set through
+	 * their SOAP addresses; checks the count and returns the records without their __dsversion element.
+	 */
+	private List<String> search(final String format, final String query, final int expected) throws Exception {
+		final ServiceResolver resolver = context.getBean(ServiceResolver.class);
+		// The index service's SOAP address comes from its registered profile.
+		final String address = lookup.getResourceProfileByQuery("//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value='IndexServiceResourceType']//PROTOCOL/@address/string()");
+		final W3CEndpointReference epr = resolver.getService(IIndexService.class,
+				context.getBean(StandaloneCxfEndpointReferenceBuilder.class).getEndpointReference(address, null, null, address + "?wsdl", null, null))
+				.indexLookup("all", query, format, "index");
+		final ResultSetService rs = resolver.getService(ResultSetService.class, epr);
+		final String rsId = resolver.getResourceIdentifier(epr);
+		assertEquals(query, expected, rs.getNumberOfElements(rsId));
+		final List<String> records = new ArrayList<>();
+		// An empty result set is not asked for a page.
+		if (expected > 0) {
+			// The __dsversion element is removed, so only the stored fields are compared.
+			for (final String record : rs.getResult(rsId, 1, 20, "WAITING")) {
+				records.add(record.replaceAll("<__dsversion>.*</__dsversion>", ""));
+			}
+		}
+		return records;
+	}
+
 	@Test
 	public void indexIsCreatedRegisteredFedSearchedAndDeleted() throws Exception {
 		final String[] store = new String[1];
@@ -73,27 +100,27 @@
 		assertEquals(List.of("2|" + store[0]), lookup.quickSearchProfile("concat(//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value='" + index
 				+ "']//INDEX_SIZE, '|', //INDEX_MAP/INDEX[@id='" + index + "']/MDSTORE/@id)"));
 
-		// searched as the index page does: index service and result set through their SOAP addresses
-		final ServiceResolver resolver = context.getBean(ServiceResolver.class);
-		// The index service's SOAP address comes from its registered profile.
-		final String address = lookup.getResourceProfileByQuery("//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value='IndexServiceResourceType']//PROTOCOL/@address/string()");
 		// The query needs repositoryId r1 and title alpha, which only record a matches, hence one
-		// element below.
-		final W3CEndpointReference epr = resolver.getService(IIndexService.class,
-				context.getBean(StandaloneCxfEndpointReferenceBuilder.class).getEndpointReference(address, null, null, address + "?wsdl", null, null))
-				.indexLookup("all", "(repositoryId=\"r1\") AND (title=alpha)", "DMF", "index");
-		final ResultSetService rs = resolver.getService(ResultSetService.class, epr);
-		final String rsId = resolver.getResourceIdentifier(epr);
-		assertEquals(1, rs.getNumberOfElements(rsId));
-		// The __dsversion element is removed before comparing, so only the stored fields are
-		// checked.
-		assertEquals("<indexRecord format=\"DMF\"><title>Alpha beta</title><repositoryId>r1</repositoryId></indexRecord>",
-				rs.getResult(rsId, 1, 20, "WAITING").get(0).replaceAll("<__dsversion>.*</__dsversion>", ""));
+		// element.
+		final String alpha = "<indexRecord format=\"DMF\"><title>Alpha beta</title><repositoryId>r1</repositoryId></indexRecord>";
+		assertEquals(List.of(alpha), search("DMF", "(repositoryId=\"r1\") AND (title=alpha)", 1));
+		// Record b's escaped markup stays text in the stored title and does not become an element.
+		final String gamma = search("DMF", "(repositoryId=\"r1\") AND (title=gamma)", 1).get(0);
+		assertTrue(gamma, gamma.startsWith("<indexRecord format=\"DMF\"><title>Gamma "));
+		assertTrue(gamma, gamma.contains("&lt;i") && !gamma.contains("<i>"));
+		// repositoryId alone matches both records, in no set order.
+		final List<String> both = search("DMF", "(repositoryId=\"r1\")", 2);
+		assertTrue(both.toString(), both.contains(alpha));
+		assertTrue(both.toString(), both.stream().anyMatch(r -> r.startsWith("<indexRecord format=\"DMF\"><title>Gamma ")));
+		// A repository that was never fed matches nothing.
+		search("DMF", "(repositoryId=\"r-none\")", 0);
 
 		final GraphProcess deletion = WorkflowRunner.run(context, new File(getClass().getResource("deleteIndex.xml").toURI()), "id=" + index);
 		// The third token of the deletion run is done.
 		assertEquals("done", deletion.getNodeTokens().get(2).getNode().getName());
 		assertTrue(lookup.quickSearchProfile("//RESOURCE_IDENTIFIER[@value='" + index + "']").isEmpty());
+		// The index map no longer ties the deleted index to its store.
+		assertTrue(lookup.quickSearchProfile("//INDEX_MAP/INDEX[@id='" + index + "']").isEmpty());
 	}
 
 	@Test
@@ -129,5 +156,28 @@
 		assertEquals(1, feeds);
 		// After the feed, the last-update value has moved off the old timestamp.
 		assertNotEquals(old, lookup.getResourceProfileByQuery("//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value='" + index + "']//INDEX_LAST_UPDATE/string()"));
+		// The refeed replaces the store's records rather than adding to them, so both still match once.
+		search("DMF", "(repositoryId=\"r3\")", 2);
+	}
+
+	@Test
+	public void indexesOfDifferentFormatsKeepTheirRecordsApart() throws Exception {
+		final String[] dmfStore = new String[1];
+		final String[] otherStore = new String[1];
+		final String dmf = indexedStore(context, "DMF", "r5", dmfStore);
+		final String other = indexedStore(context, "DMFX", "r6", otherStore);
+		assertNotEquals(dmf, other);
+		assertNotEquals(dmfStore[0], otherStore[0]);
+		// Each index map entry names the store that fed it.
+		assertEquals(List.of(dmfStore[0]), lookup.quickSearchProfile("//INDEX_MAP/INDEX[@id='" + dmf + "']/MDSTORE/@id/string()"));
+		assertEquals(List.of(otherStore[0]), lookup.quickSearchProfile("//INDEX_MAP/INDEX[@id='" + other + "']/MDSTORE/@id/string()"));
+
+		// Each format's layout holds only the records of its own store.
+		search("DMF", "(repositoryId=\"r6\")", 0);
+		search("DMFX", "(repositoryId=\"r5\")", 0);
+		for (final String record : search("DMFX", "(repositoryId=\"r6\")", 2)) {
+			assertTrue(record, record.startsWith("<indexRecord format=\"DMFX\">"));
+		}
+		search("DMF", "(repositoryId=\"r5\")", 2);
 	}
 }
